The download screen tells the user "Downloading of data just finished" whenever the system reports a download of ours as complete. That report also comes for downloads that failed or were cancelled, so a 404, a full disk or a cancelled download all look like success and TimeService is started anyway.

Only the most recent download is tracked. If the user starts both files, the first one's completion is silently dropped.

Wanted: every download started from this screen gets reported exactly once. The success toast and the service start happen only when the file actually arrived. Otherwise the user gets a message saying the download failed and roughly why, or that it was cancelled.

Today the completion receiver does very little. It reads EXTRA_DOWNLOAD_ID from the broadcast, defaulting to -1. It compares that with a single long, downloadReference. On a match it shows a long toast at the top of the screen and starts TimeService. It never asks DownloadManager how the download ended. downloadFilefunction overwrites downloadReference with each new enqueue result, and the comment on the field already admits the consequence: after a second enqueue, the first download's completion is ignored.

There are two distinct weaknesses here, and they share one cause. The receiver treats "a completion broadcast arrived" as "the file is on disk", and it only remembers one ID.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a terminal state. That covers failure as well as success. A URL that returns 404, a device with no room in external storage, and too many redirects all end in a completion broadcast. So the current code congratulates the user and restarts TimeService for a file that never arrived. Whatever TimeService does afterwards probably expects the file to be there.

The single-ID problem is easy to trigger, because the screen has two buttons and nothing stops the user from tapping both. Suppose the first enqueue returns 5 and the second returns 6. downloadReference then holds 6. When the broadcast for 5 arrives, 6 == 5 is false and it is dropped, so the first file's completion is never reported. Only 6 gets the toast.

I want to track every ID this activity has enqueued and has not yet seen finish. That is a Set<Long>, downloadReferences, filled in downloadFilefunction with the value enqueue returns. The receiver removes the ID as it checks membership. Set.remove returns whether the element was present, which gives me the "is this one of ours" test and the "handle it only once" behaviour in a single call. A broadcast without an ID yields -1, which is never in the set, so that case stays ignored as it is today. The initial-zero state of the old field also disappears. There was nothing wrong with it in practice, but an empty set states the intent more plainly.

Threading is simple enough that a plain HashSet is fine. downloadFilefunction runs from onPostExecute, which is on the main thread. A receiver registered through registerReceiver without a handler also runs on the main thread. I note this in the field comment so nobody later touches the set from doInBackground.

For the outcome, the receiver queries DownloadManager with a Query filtered by the ID and reads COLUMN_STATUS and COLUMN_REASON from the first row. I put this in a small helper that returns both ints, with -1 as the status when there is no row. A missing row is what the user sees after cancelling the download from the notification: the entry is removed, and the completion broadcast can still arrive. The cursor is closed in a finally block. A null cursor or a missing system service also falls through to -1 rather than crashing the receiver.

The receiver then branches three ways. STATUS_SUCCESSFUL keeps exactly the current behaviour: the same toast text "Downloading of data just finished", the same gravity offsets 25 and 400, and the same startService call for TimeService. STATUS_FAILED shows a dialog through the existing alertMsgFunctin with "Downloading of data failed: " followed by a short reason. Anything else, which in practice means the row is gone, shows "Download of data was cancelled.". I deliberately do not start TimeService on the failure and cancel paths. The task is precisely that the service should follow a real arrival. It was already started once at enqueue time, so nothing that depended on that first start changes.

Reusing alertMsgFunctin rather than a toast for failures is intentional. A failed download needs acknowledging, and that dialog is what the screen already uses for "No Internet Connection" and for server messages. The user sees a familiar shape.

The reason text comes from a second helper that maps the DownloadManager ERROR_* constants to plain phrases. Insufficient space and missing external storage get their own wording, since the user can act on them. File errors and an already existing file collapse into "the file could not be saved". The HTTP data, redirect, unhandled-code and cannot-resume errors collapse into a connection failure. For STATUS_FAILED, the documented meaning of COLUMN_REASON is either an HTTP status code or one of the ERROR_* constants, which live in the thousands. So in the default branch I treat 400 to 599 as an HTTP status and report it as such. Anything else is "unknown error".

Two worked cases show the difference. Take a download whose URL answers 404. Today the broadcast carries the matching ID, the toast says "Downloading of data just finished", and TimeService starts. With the new code, the query returns STATUS_FAILED with reason 404, the dialog reads "Downloading of data failed: server responded with HTTP 404", and TimeService is not started. Now take the two-button case with IDs 5 and 6, both successful. Today only 6 produces a toast. Afterwards the set holds {5, 6}, each broadcast removes its own ID and gets its own toast and service start, and a duplicate broadcast for 5 would find nothing to remove and be ignored.

Other places have to follow. The enqueue line in downloadFilefunction now adds to the set, and its comment changes accordingly. The field comment is rewritten, since its description of the second enqueue hiding the first is no longer true. The comment above the receiver now says it checks how the download ended. The file header mentions downloadReference and describes the receiver as matching the ID and then showing the toast, so it needs the new name and the three outcomes. The imports gain Cursor, HashSet and Set. Nothing outside this class refers to downloadReference; the dashboard only starts the activity by class, so the rename is safe.

One edge case remains. A download can still be running when the activity is destroyed. The receiver is unregistered in onDestroy, so that completion goes unheard, both today and afterwards. Persisting pending IDs across activity instances is a separate question, and I leave it alone.

A test should pin down three things. First, a completion broadcast for an ID this activity enqueued, whose DownloadManager row reports STATUS_SUCCESSFUL, yields the toast and one TimeService start. Second, a row reporting STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE yields the "not enough storage space" dialog and no service start. Third, with two enqueued IDs, both completions are handled, and a repeated or foreign ID, including -1, does nothing.

@@ -3,9 +3,11 @@
  * confirmation, then runs DownloadClass. DownloadClass calls the backend with Basic credentials
  * built from the stored dealer code and IMEI, and reads a Base64-encoded download URL from the
  * JSON reply. When SUCCESS is "1", that URL is handed to the system DownloadManager; otherwise the
- * server's message is shown. The enqueued download's ID is kept in downloadReference, and the
- * completion receiver matches it before showing a toast and starting TimeService. urlstr and
- * downloadReference are shared by the background task, the UI callbacks and the receiver.
+ * server's message is shown. Every enqueued download's ID is kept in downloadReferences until its
+ * completion arrives; the receiver then asks DownloadManager how the download ended. A successful
+ * one shows a toast and starts TimeService, a failed or cancelled one shows a message instead.
+ * urlstr is shared by the background task and the UI callbacks; downloadReferences by the UI
+ * callbacks and the receiver, both on the main thread.
  */
 package com.renvivan.mcd;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadActivity extends Activity {
 	private Button innovaBtn,presmaBtn;
 	private ImageView closeImg;
@@ -55,11 +61,11 @@
 	private String urlstr;
 	private DownloadManager downloadManager;
 	/**
-	 * ID from DownloadManager.enqueue, zero until the first download; the receiver acts only on a
-	 * completion carrying this ID, so after a second enqueue the first download's completion is
-	 * ignored.
+	 * IDs from DownloadManager.enqueue that have not yet reported completion. Every enqueued
+	 * download stays here until its own completion arrives, so starting a second download does not
+	 * hide the first one's result. Touched only on the main thread.
 	 */
-	private long downloadReference;
+	private final Set<Long> downloadReferences = new HashSet<Long>();
 	SecurePreferences preference;
 	int id = 1;
 	@Override
@@ -165,23 +171,90 @@
 		alert.show();
 	}
 	/**
-	 * WHEN THE ENQUEUED DOWNLOAD FINISHES, SHOWS A TOAST AND STARTS THE TIME SERVICE.
+	 * WHEN AN ENQUEUED DOWNLOAD FINISHES, CHECKS HOW IT ENDED; ON SUCCESS SHOWS A TOAST AND STARTS
+	 * THE TIME SERVICE, OTHERWISE TELLS THE USER THAT IT FAILED OR WAS CANCELLED.
 	 ***/
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Yields -1 when the broadcast carries no download ID.
 			long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			// Completion broadcasts for any other download are ignored; on a match TimeService is
-			// started again, having already been started when the download was enqueued.
-			if(downloadReference == referenceId) {
+			// Completion broadcasts for downloads this activity did not enqueue are ignored; each
+			// of ours is handled once and then forgotten.
+			if(!downloadReferences.remove(referenceId)) {
+				return;
+			}
+			// The broadcast is sent for failed and cancelled downloads as well, so the outcome is
+			// read back from DownloadManager before anything is reported.
+			int[] outcome = queryDownloadOutcome(referenceId);
+			int status = outcome[0];
+			if(status == DownloadManager.STATUS_SUCCESSFUL) {
 				Toast toast = Toast.makeText(DownloadActivity.this, "Downloading of data just finished", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.TOP,25,400);
 				toast.show();
+				// TimeService is started again, having already been started when the download was
+				// enqueued.
 				startService(new Intent(DownloadActivity.this,TimeService.class));
-			} 
+			}
+			else if(status == DownloadManager.STATUS_FAILED) {
+				alertMsgFunctin("Downloading of data failed: "+describeFailure(outcome[1]));
+			}
+			else {
+				alertMsgFunctin("Download of data was cancelled.");
+			}
 		}
 	};
+
+	/**
+	 * READS THE STATUS AND REASON OF A DOWNLOAD BACK FROM DOWNLOADMANAGER; THE STATUS IS -1 WHEN
+	 * THE DOWNLOAD NO LONGER EXISTS, AS AFTER IT WAS CANCELLED.
+	 **/
+	private int[] queryDownloadOutcome(long referenceId) {
+		int[] outcome = {-1, 0};
+		DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		if(manager == null) {
+			return outcome;
+		}
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(referenceId));
+		if(cursor == null) {
+			return outcome;
+		}
+		try {
+			if(cursor.moveToFirst()) {
+				outcome[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				outcome[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}
+		} finally {
+			cursor.close();
+		}
+		return outcome;
+	}
+
+	/**
+	 * TURNS THE REASON OF A FAILED DOWNLOAD INTO A SHORT TEXT FOR THE USER.
+	 **/
+	private String describeFailure(int reason) {
+		switch(reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "not enough storage space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "no external storage found";
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "the file could not be saved";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "the server connection failed";
+		default:
+			// For HTTP errors the reason holds the status code returned by the server.
+			if(reason >= 400 && reason < 600) {
+				return "server responded with HTTP "+reason;
+			}
+			return "unknown error";
+		}
+	}
 	public class DownloadClass extends AsyncTask<String,Integer,String>{
 
 		protected void onPreExecute() {
@@ -294,8 +367,8 @@
 		// The file goes to the "/APL" subfolder of this app's external files directory under the
 		// derived name.
 		request.setDestinationInExternalFilesDir(DownloadActivity.this,"/APL",fileName);
-		// The returned ID is what downloadReceiver compares against.
-		downloadReference = downloadManager.enqueue(request);
+		// The returned ID is remembered until downloadReceiver sees this download complete.
+		downloadReferences.add(downloadManager.enqueue(request));
 		startService(new Intent(DownloadActivity.this,TimeService.class));
 	}
 	public void onStart() {
